A pushed message arrives with a type, a sender, a title, a text and a timestamp. The handler reads all five, but only the text and the timestamp reach the rest of the app. Both the in-app broadcast and the activity opened from the notification lose the type, title and sender. The app therefore cannot tell one kind of alert from another, or say who sent it.

Both routes should carry every field of the message, using the same keys. Missing fields should arrive as the same defaults the handler already applies. Existing receivers must keep working unchanged.

Today onMessage reads five extras from the incoming intent through getStringExtra, each with a fallback: type falls back to "1" and sender, message, title and timeStamp fall back to an empty string. All five are then passed to sendNotification. The same handler builds an in-app broadcast with action "ON_MESSAGE" and category "MSG_CATEGORY", restricted to the app's own package. That broadcast carries only "message" and "timeStamp". Inside sendNotification the title and message end up on the notification itself, but the intent that reopens OnyxActivity again gets only "message" and "timeStamp". The type and senderId parameters arrive in sendNotification and are never used.

So the handler does the work of reading and defaulting the type and sender and then throws them away. It keeps the title only as a line of notification text, which code in the app cannot read back. Any receiver of the broadcast, and OnyxActivity when the user taps the notification, gets a bare text and a timestamp. It cannot branch on the kind of message and cannot show who sent it. That is the gap: the data is already in hand at the one place that fans it out, and it simply is not forwarded.

The fix is to put every field of the message on both outgoing intents. Because both intents should carry exactly the same keys, I want a single small private helper that copies all five values onto a target intent. onMessage uses it for the broadcast and sendNotification uses it for the notification intent. The alternative the code suggests is to add three more putExtra calls in each of the two places. That would work, but it leaves two lists that must be kept in step by hand, and the present code already shows them drifting toward "message and timeStamp only". One helper makes the two routes agree by construction.

The key names matter to whoever reads them. "message" and "timeStamp" are what OnyxActivity and the broadcast receivers probably use today, so those strings must stay exactly as they are. For the new fields I use "type", "title" and "sender", which match the names the handler already reads from the incoming message, so the vocabulary stays the same end to end. I expose all five keys as public constants, along with the broadcast's action and category. Receivers in the app can then refer to them instead of repeating string literals. Their values are the same literals as before, so a receiver filtering on "ON_MESSAGE" with "MSG_CATEGORY" and reading "message" keeps working untouched.

I deliberately do not switch the reading side in onMessage over to these constants. The incoming keys are what the push server sends. The outgoing keys are an in-app contract. They happen to share names today, but tying the server protocol to constants meant for app receivers would make a later rename of an outgoing key silently break incoming parsing. The five getStringExtra lines stay as they are.

An example with all fields present: an incoming intent with type "3", sender "cam-2", title "Door", message "Motion" and timeStamp "1700000000". Today the broadcast carries message "Motion" and timeStamp "1700000000" and nothing else. The notification shows title "Door" and text "Motion". Its tap intent carries the same two extras as the broadcast. With the helper in place, the notification looks the same, but the broadcast and the tap intent each also carry type "3", title "Door" and sender "cam-2".

A second example with an intent that has no extras at all: getStringExtra yields type "1" and empty strings for the rest. Today the broadcast gets message "" and timeStamp "". Afterwards it also gets type "1", title "" and sender "". The helper always puts every key, even when the value is empty. A receiver can then rely on finding all five keys and treat an empty string as a missing field. It never has to tell an absent key apart from an empty one. None of the values can be null at this point, since the comment in onMessage already promises that every missing extra has fallen back to a default.

The pending intent needs a thought. It uses request code 0 with FLAG_UPDATE_CURRENT, so each new message replaces the extras of the one shared pending intent. With more extras on the intent, the replacement still covers all of them, and the existing comment that the tap opens with the latest message remains true. CLEAR_TOP with SINGLE_TOP still delivers the intent to a running OnyxActivity. The extra keys are simply more data on that same intent, and an activity that reads only "message" and "timeStamp" ignores them.

Nothing else in the notification changes. The icon lookup by name, the title and text, auto-cancel and posting under NOTIFICATION_ID stay as they are. The test code that fetches the notification by ADMMessageHandler.NOTIFICATION_ID and starts the service through Robolectric is unaffected, since neither the constant nor the service's construction changes. The order stays the same too: the notification is posted first, then the broadcast is sent.

Some comments become false and have to be updated. The header says the handler rebroadcasts "the message text". The comment before sendNotification says both routes "carry the same message and timeStamp". The comment above the broadcast names the action and category. The javadoc of sendNotification says the tap opens OnyxActivity "with the message and timeStamp as extras". Each of these should name the full set of fields. The broadcast comment should point to the new constants while keeping the literal values visible to a reader.

The helper takes its parameters in the same order sendNotification already uses: type, title, msg, senderId, timeStamp. That way both call sites read alike and a swapped argument is easier to spot. It is private and static, because it touches nothing but the intent it is given.

A test should pin down three things. After onMessage runs on the example intent, the broadcast the app sent should have action "ON_MESSAGE", category "MSG_CATEGORY", and all five extras with the values given above. The notification's content intent should carry the same five extras. For an empty incoming intent, type should be "1" and the other four should be present as empty strings rather than missing. A check that "message" and "timeStamp" keep their old key names would guard existing receivers. Robolectric's shadow of the application probably exposes sent broadcasts, so this fits next to the existing notification checks.

What I leave alone: the fixed NOTIFICATION_ID, which still makes a new message replace the previous notification; the odd flag value passed to PendingIntent.getActivity; and the registration callbacks. None of them bear on getting the message details to the app, and changing them would alter behaviour that callers and tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages through Amazon Device Messaging and turns each one into a status-bar
- * notification that opens OnyxActivity. It also rebroadcasts the message text inside the app. The
+ * notification that opens OnyxActivity. It also rebroadcasts the message inside the app. Both the
+ * broadcast and the activity intent carry the message text, timeStamp, type, title and sender. The
  * nested receiver routes incoming messages to this handler class. onMessage reads the intent
  * extras with fallbacks, posts the notification, then sends the in-app broadcast. The registration
  * callbacks log their events, and a new registration id is also passed to OnyxActivity.
@@ -35,6 +36,23 @@
     private static final String TAG = "WATCHDOGS";
 
     /**
+     * Action and category of the in-app broadcast sent for every message.
+     */
+    public static final String ACTION_ON_MESSAGE = "ON_MESSAGE";
+    public static final String MSG_CATEGORY = "MSG_CATEGORY";
+
+    /**
+     * Extra keys carried by both the in-app broadcast and the intent that opens OnyxActivity.
+     * Every key is always present; a field missing from the pushed message arrives as the same
+     * default onMessage applies ("1" for the type, an empty string for the others).
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TIMESTAMP = "timeStamp";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SENDER = "sender";
+
+    /**
      * The no-argument form passes this class's own name to the base as the handler name.
      */
     public ADMMessageHandler()
@@ -63,6 +81,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies every detail of a message onto target under the EXTRA_ keys. Each value is put even
+     * when it is empty, so a receiver always finds all five keys and can treat an empty string as
+     * a missing field.
+     */
+    private static void putMessageExtras(Intent target, final String type, final String title, final String msg, final String senderId, final String timeStamp)
+    {
+        target.putExtra(EXTRA_MESSAGE, msg);
+        target.putExtra(EXTRA_TIMESTAMP, timeStamp);
+        target.putExtra(EXTRA_TYPE, type);
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_SENDER, senderId);
+    }
     @Override
     protected void onMessage(Intent intent)
     {
@@ -76,24 +108,23 @@
         final String  title   = getStringExtra(intent,"title","");
         final String  timeStamp   = getStringExtra(intent,"timeStamp","");
 
-        // The notification is posted before the broadcast, and both carry the same message and
-        // timeStamp.
+        // The notification is posted before the broadcast, and both carry the same message,
+        // timeStamp, type, title and sender.
         sendNotification(type, title, message, senderId, timeStamp);
 
-        // Broadcast that reaches only this app's receivers filtering on action ON_MESSAGE with
-        // category MSG_CATEGORY.
+        // Broadcast that reaches only this app's receivers filtering on action ON_MESSAGE
+        // (ACTION_ON_MESSAGE) with category MSG_CATEGORY.
         Intent msgrcv = new Intent();
         msgrcv.setPackage(getPackageName());
-        msgrcv.setAction("ON_MESSAGE");
-        msgrcv.addCategory("MSG_CATEGORY");
-        msgrcv.putExtra("message", message);
-        msgrcv.putExtra("timeStamp", timeStamp);
+        msgrcv.setAction(ACTION_ON_MESSAGE);
+        msgrcv.addCategory(MSG_CATEGORY);
+        putMessageExtras(msgrcv, type, title, message, senderId, timeStamp);
         sendBroadcast(msgrcv);
     }
 
     /**
-     * Builds a notification whose tap reopens OnyxActivity with the message and timeStamp as
-     * extras, then posts it under NOTIFICATION_ID.
+     * Builds a notification whose tap reopens OnyxActivity with the message, timeStamp, type,
+     * title and sender as extras, then posts it under NOTIFICATION_ID.
      */
     private void sendNotification(final String  type, final String  title, final String  msg, final String  senderId, final String  timeStamp) {
 
@@ -107,8 +138,7 @@
         // hands it the intent, rather than starting another copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("message", msg);
-        notificationIntent.putExtra("timeStamp", timeStamp);
+        putMessageExtras(notificationIntent, type, title, msg, senderId, timeStamp);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
         // extras, so the tap opens with the latest message.
